For an activity that does not implement LifecycleOwner, the owner we hand out can lag behind the activity. If the activity was created before the monitor was registered and its owner is first requested later, the owner starts at INITIALIZED. It stays there until the next activity callback, even when the monitor has already seen the activity start, resume, pause or stop. Lifecycle-aware code bound to it then stays inactive on a visible screen.

A newly created owner should match the latest such callback the monitor has seen. If it has seen none, today's behaviour stays. Requesting an owner from a background thread must not start failing.

The monitor creates an owner lazily. When the map has no entry for the activity and it is neither finishing nor destroyed, getLifecycleOwner builds an InitializedActivityLifecycleOwner, stores it and attaches a LifecycleCallback to the activity. As the header comment says, that callback lets later activity callbacks drive the registry. Nothing at this point looks at what the activity has already been through, so the result is only right for an activity that is still at the beginning of its life.

For an activity created after registration this is fine, because the monitor's created callback sends ON_CREATE to an owner that is still INITIALIZED. The gap concerns an activity that already exists when MSDKInitializer registers the monitor, which probably happens whenever an app initializes the SDK from a screen instead of at process start. The monitor never receives a created callback for that activity, but it does receive the later ones. At present onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped only forward to delegate, so the monitor keeps no record of what it was told.

Take an activity that exists before registration, goes to the background and comes back. The monitor sees pause, stop, start and resume, and then something asks for the owner. Under the present lines the owner is at INITIALIZED while the activity is resumed, and an observer added to it gets no event until the next activity callback. With the new lines the last recorded event is ON_RESUME, so the owner is at RESUMED when it is returned, and an observer added afterwards is taken through ON_CREATE, ON_START and ON_RESUME. If the owner is requested while the activity is stopped, the last event is ON_STOP and the owner is at CREATED instead of INITIALIZED.

I record the last event per activity in a second map, lastEvents, and replay it once when an owner is created. Storing the event instead of a state keeps this small, because handleLifecycleEvent moves a LifecycleRegistry to the state that follows the event. ON_PAUSE therefore leads to STARTED and ON_STOP to CREATED, even from INITIALIZED, and no translation table is needed.

The obvious alternative is to send each event straight to the cached owner from the monitor's own callbacks. I avoid that because LifecycleCallback already drives those owners, and it may deliver events at a slightly different moment from the application-level callbacks. A second driver could make observers see ON_START or ON_RESUME earlier than they do today. Recording changes nothing for an owner that already exists.

Replay runs after observeActivityLifecycle and only while the owner is still INITIALIZED. If the compat hook itself brings a late subscriber up to date, the owner has already moved on and must not be sent an older event. I still have to check whether ActivityLifecycleCompat does such a catch-up asynchronously on some platform versions. If it does, a replayed owner could briefly step back to CREATED before it returns to the right state.

Threading needs care. The maps are concurrent, so a request from a background thread is probably expected to work, but LifecycleRegistry normally insists on the main thread for handleLifecycleEvent. I therefore wrap the replay in activity.runOnUiThread, which runs it immediately for a caller on the main thread and posts it otherwise. The event is read inside the posted block, so it is the latest one at that moment. If the activity has been destroyed in the meantime, its entry is gone and nothing is sent. A background caller may see INITIALIZED for a short time, which is no worse than now.

Both maps must agree on the key, so the class-name and hash-code string moves into activityKey with its format unchanged. onActivityDestroyed removes both entries, otherwise a later activity with the same key could inherit a stale event. Activities that implement LifecycleOwner are returned as they are by getLifecycleOwner, so recordEvent skips them. When no start, resume, pause or stop has been seen, there is nothing reliable to replay, and the owner stays at INITIALIZED as before.

A test should drive the monitor's callbacks by hand for a plain Activity without the created callback. After started and resumed, the first owner should be RESUMED; after paused it should be STARTED, and after stopped CREATED. With no callback at all it should remain INITIALIZED. Two more cases matter: a request from a background thread must not throw and must reach the right state once the main looper runs, and destroying the activity must clear its recorded event.

@@ -3,7 +3,9 @@
  * concurrent map keyed by class name and hash code. getLifecycleOwner creates and caches the owner
  * and hooks a LifecycleCallback onto it through ActivityLifecycleCompat, so later activity
  * callbacks drive its registry. The monitor's own callbacks send ON_CREATE to an owner that is
- * still INITIALIZED and drop the map entry on destroy.
+ * still INITIALIZED, record the last later event of each such activity and drop its entries on
+ * destroy. A newly created owner is brought up to the recorded event, so an activity that was
+ * created before the monitor was registered does not get an owner that lags behind it.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -17,6 +19,10 @@
 
 object ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
     private val owners = ConcurrentHashMap<String, ActivityLifecycleOwner>()
+
+    // Last start, resume, pause or stop seen for each activity that is not a LifecycleOwner, under
+    // the same key as in owners.
+    private val lastEvents = ConcurrentHashMap<String, Lifecycle.Event>()
     private val delegate: Application.ActivityLifecycleCallbacks = noOpDelegate()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -30,14 +36,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        owners.remove("${activity::class.qualifiedName ?: ""}:${activity.hashCode()}")
+        val key = activityKey(activity)
+        owners.remove(key)
+        lastEvents.remove(key)
     }
 
     fun getLifecycleOwner(activity: Activity): LifecycleOwner {
         if (activity is LifecycleOwner) {
             return activity
         }
-        var owner = owners["${activity::class.qualifiedName ?: ""}:${activity.hashCode()}"]
+        val key = activityKey(activity)
+        var owner = owners[key]
         if (owner == null) {
             // An activity that is already finishing or destroyed gets a fresh owner in the
             // DESTROYED state that is neither cached nor observed, so each such call returns a new
@@ -46,12 +55,14 @@
                 DestroyedActivityLifecycleOwner()
             } else {
                 InitializedActivityLifecycleOwner().also { lifecycleOwner ->
-                    owners["${activity::class.qualifiedName ?: ""}:${activity.hashCode()}"] =
-                        lifecycleOwner
+                    owners[key] = lifecycleOwner
                     ActivityLifecycleCompat.observeActivityLifecycle(
                         activity,
                         LifecycleCallback(lifecycleOwner.lifecycle)
                     )
+                    // Runs at once on the main thread and is posted from any other thread, since
+                    // the registry only accepts events on the main thread.
+                    activity.runOnUiThread { replayLastEvent(key, lifecycleOwner) }
                 }
             }
         }
@@ -59,11 +70,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        delegate.onActivityPaused(activity)
+        recordEvent(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        delegate.onActivityResumed(activity)
+        recordEvent(activity, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,10 +82,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        delegate.onActivityStarted(activity)
+        recordEvent(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        delegate.onActivityStopped(activity)
+        recordEvent(activity, Lifecycle.Event.ON_STOP)
+    }
+
+    private fun activityKey(activity: Activity): String =
+        "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}"
+
+    private fun recordEvent(activity: Activity, event: Lifecycle.Event) {
+        if (activity !is LifecycleOwner) {
+            lastEvents[activityKey(activity)] = event
+        }
+    }
+
+    // An owner that has left INITIALIZED already follows the activity through its
+    // LifecycleCallback, so it is not sent the recorded event again.
+    private fun replayLastEvent(key: String, owner: ActivityLifecycleOwner) {
+        val event = lastEvents[key] ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            owner.lifecycle.handleLifecycleEvent(event)
+        }
     }
 }
